Loading the patient list on the management screen fails badly in several ways. A successful reply with no data crashes the screen instead of showing an empty list. A failed reply with no message shows a blank toast that gives the user nothing to act on. A tap that lands on a row the last refresh removed can crash the screen. Loading failures should always produce a readable message, and taps on stale rows should be reported rather than crash. The screen reloads on every resume and every pull, so these paths are hit often.

The screen fetches the list in `reset`, which runs on every `onResume` and on every pull-to-refresh. When `response.getCode() == 0`, it takes `response.getData()` into `items`, clears `patients` and calls `patients.addAll(items)`. Any other code is wrapped as `new TxException(response.getMessage())` and passed to `onError`, which does `ToastUtils2.showShort(e.getDetailMessage())`. `onFinish` ends the refresh indicator either way. Rows open `PatientInfoDetailActivity` with `patients.get(position)`.

I see three weak spots, and all of them concern reporting a failed or inconsistent load.

The first is a successful reply without data. `patients` is an `ArrayList`, and `addAll(null)` throws a `NullPointerException`. So a reply with code 0 and a null `data` field crashes the activity inside the success callback. A server that leaves `data` out for an account with no patients would take the screen down on every resume. Code 0 means the server accepted the request, so the right reading of a missing list is "no patients". I want the screen to show an empty list, not an error. The list still has to be cleared and the adapter still notified, so that stale rows from an earlier load disappear.

The second is the text of a failure. When the code is not 0, the user sees whatever `response.getMessage()` holds. If that is null or empty, `TxException` probably carries it unchanged, and the toast comes out blank or shows "null". Nothing tells the user that the list failed to load or what to do about it. `onError` also handles failures raised by the HTTP layer, and their detail message could probably be empty as well. The fix belongs in one place: a fallback text that both paths use, such as "获取就诊人列表失败，请下拉刷新重试", which tells the user the list failed and how to retry.

When the failure comes from the server with a non-zero code and no message, I want the code itself in the toast. Otherwise a server rejection and a network failure look identical to the user and to anyone reading a screenshot. When the server does send a message, it stays exactly as it is today. A server message is more specific than anything the client can make up, and callers and testers may already expect those texts.

The third is the row tap. `patients.get(position)` trusts that `position` is inside the list. `reset` can run at any time, from `onResume` or from a pull. The list is cleared and refilled in place, and it can shrink, for example after a patient is deleted on the detail screen and the user comes back. A tap that was delivered against the old layout can then carry a position past the new size. The result is an `IndexOutOfBoundsException` from the click listener. No-double-click protection does not help, because it only stops repeated taps. It does not check that the tapped entry still exists.

For the tap, I considered quietly ignoring the out-of-range position, and I also considered starting another `reset`. Ignoring it leaves the user tapping a row that does nothing, with no explanation. Firing another fetch while one may already be running is risky, because `currentRequest` is shared and `requestData` probably does not expect overlapping calls. The middle path is a short toast saying the list has changed and asking the user to choose again, plus `patientAdapter.notifyDataSetChanged()` so the drawn rows match `patients` again. This adds no second request and cannot crash.

I also considered turning a null `data` into an error toast instead of an empty list. I decided against it. Code 0 is the server's own statement that the call succeeded, and reporting that as a failure would be wrong for the case that most likely produces it, an account with no patients. The failure texts are kept for replies that actually failed.

The message logic goes into three small private helpers next to `initEvent`, not inline in the anonymous callback. `describeFailure` takes the code as a string and the server message. It returns the message when it is not blank, and otherwise the default text with the code in full-width brackets, matching the Chinese UI text. I pass the code through `String.valueOf(response.getCode())`. That way the helper does not depend on whether `getCode` returns an `int`, an `Integer` or something wider; the existing `== 0` comparison compiles for all three. `showLoadError` replaces a blank message with the default and shows the toast. `onError` calls it with `e.getDetailMessage()`, or with null if `e` itself is null, so both failure paths reach the same fallback. For the blank check I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. That is platform API, not a new dependency. The two fixed texts become constants next to the fields, so the screen's wording lives in one place.

Here is one example under the current lines. The server answers with code 0 and a null `data`: `patients.clear()` runs, `addAll(null)` throws, and the screen crashes before `notifyDataSetChanged`. Under the new lines, `patients` ends up empty, the adapter redraws an empty list, and `onFinish` ends the refresh as before.

A second example: code 1 with an empty message. Today the result is a toast of "" or whatever the detail message of an empty exception is. Under the new lines the toast reads "获取就诊人列表失败，请下拉刷新重试（1）". With code 1 and a message such as "登录已过期", both versions toast "登录已过期".

Some things deliberately stay as they are. On failure the previously loaded rows remain on screen, and I am not clearing them. An old but valid list is more useful than an empty one, and the toast already tells the user the refresh failed. `onFinish` and `xrv.refreshComplete()` are unchanged, so the indicator still stops on success and on failure. The add card, the title, `start(Activity)` and the binding of `xrv` and `onViewClicked` are untouched, so the personal-info and switch screens still open this page exactly as before. The javadoc on `reset` describes the success path and the class header describes the tap, so both have to be corrected to mention the empty-list case, the fallback text and the stale-tap toast.

A test should pin down five things. Code 0 with null data gives an empty `patients` and no crash. Code 0 with two entries gives exactly those two, in order. A non-zero code with a blank message produces the default text with the code appended, and a non-empty message is shown verbatim. A click with a position equal to `patients.size()` shows the "list changed" toast and does not start the detail screen. An exception whose detail message is null should also fall back to the default text.

@@ -2,14 +2,17 @@
  * A management view of the account's patients. It uses the same layout as the switch screen, but
  * shows the add card and draws rows with PatientManagerAdapter. reset loads the list from
  * PatientApi into the patients list shared with the adapter, on every onResume and
- * pull-to-refresh. Tapping a row opens the detail screen for that patient; the add card opens it
- * with no patient. No entry is marked selected and no session is requested.
+ * pull-to-refresh. A failed load keeps the rows already shown and explains itself in a toast,
+ * never a blank one. Tapping a row opens the detail screen for that patient; a tap on a row that
+ * a refresh has since removed is reported instead. The add card opens the detail screen with no
+ * patient. No entry is marked selected and no session is requested.
  */
 package com.alleno.njch_public.module.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 
     private List<PatientInfo> patients = new ArrayList<>();
 
+    /** Shown when a load fails and neither the server nor the network layer says why. */
+    private static final String LOAD_ERROR_DEFAULT = "获取就诊人列表失败，请下拉刷新重试";
+    /** Shown when a tapped row no longer exists because the list was refreshed meanwhile. */
+    private static final String PATIENT_STALE_MESSAGE = "就诊人列表已更新，请重新选择";
+
     /**
      * Takes an Activity, so the intent starts without needing a new-task flag.
      */
@@ -95,7 +103,14 @@
             @Override
             protected void onNoDoubleClick(ExpandableAdapter adapter, View view, int position) {
                 // Passes the tapped entry from patients, so the detail screen opens for an
-                // existing patient rather than an empty one.
+                // existing patient rather than an empty one. reset can shrink the list between
+                // the layout and the tap, so a position past its end is reported and the rows
+                // are redrawn instead of crashing on get.
+                if (position < 0 || position >= patients.size()) {
+                    ToastUtils2.showShort(PATIENT_STALE_MESSAGE);
+                    patientAdapter.notifyDataSetChanged();
+                    return;
+                }
                 PatientInfoDetailActivity.start(SwitchPatientsManageActivity.this, patients.get(position));
             }
         });
@@ -104,8 +119,10 @@
 
     /**
      * The same fetch as the switch screen, but it leaves the selection flags alone. A code of 0
-     * replaces the list in place and notifies the adapter. Any other code goes to onError as a
-     * toast. onFinish ends the refresh indicator.
+     * replaces the list in place and notifies the adapter; missing data counts as no patients.
+     * Any other code goes to onError as a toast with the server's message, or the default text
+     * and the code when the server gives none. A failure keeps the rows already shown. onFinish
+     * ends the refresh indicator.
      */
     private void reset() {
         currentRequest = PatientApi.getPatientInfoList(new HttpCallback<HttpResultNew<List<PatientInfo>>>() {
@@ -115,16 +132,19 @@
                     List<PatientInfo> items = response.getData();
                     // clear plus addAll keeps the list object the adapter was built with.
                     patients.clear();
-                    patients.addAll(items);
+                    if (items != null) {
+                        patients.addAll(items);
+                    }
                     patientAdapter.notifyDataSetChanged();
                 } else {
-                    onError(new TxException(response.getMessage()));
+                    onError(new TxException(describeFailure(String.valueOf(response.getCode()),
+                            response.getMessage())));
                 }
             }
 
             @Override
             public void onError(TxException e) {
-                ToastUtils2.showShort(e.getDetailMessage());
+                showLoadError(e == null ? null : e.getDetailMessage());
             }
 
             @Override
@@ -141,6 +161,30 @@
 
     }
 
+    /**
+     * Text for a reply whose code is not 0. The server's own message is kept when it has one;
+     * otherwise the default text is used with the code appended, so a rejected request can still
+     * be told apart from a network failure.
+     */
+    private static String describeFailure(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return LOAD_ERROR_DEFAULT + "（" + code + "）";
+    }
+
+    /**
+     * Shows a load failure as a toast, using the default text when the message is blank so the
+     * user is never left with an empty toast.
+     */
+    private void showLoadError(String message) {
+        ToastUtils2.showShort(isBlank(message) ? LOAD_ERROR_DEFAULT : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
